ExportOrderConfirmationRequest keeps using the list the caller passed in as deliveryConfig. If the caller clears, extends or reorders that list after building the request, the request changes too. It can then send different delivery configs from the ones it was built with, and its hash code moves while it may already be a key in a map or set.

A request should keep the delivery configs, and their order, that it was given at construction. Later changes to the caller's list should have no effect on it. Existing constructor calls and reads of deliveryConfig must still compile, and the written fields must stay the same.

The constructor declares deliveryConfig as a val of type List<DeliveryConfig>, so the property holds exactly the reference that the caller passes. List in Kotlin is only a read-only view. Nothing prevents the caller from holding the same object as a MutableList and changing it later, and the request then changes with it.

This matters because the list is read late. The marshaller is an anonymous object that goes through deliveryConfig when marshal is called, not when the request is built. The time between construction and writing is therefore a window in which the caller can still change the payload. If the marshaller runs twice for one request, for example because a call is repeated, the two runs can even write different configs.

Take a caller that fills an ArrayList with configs A and B, builds a request from it, and then calls clear() on the list to reuse it for the next order. Under the present lines, a marshal call after that point loops over an empty list, so DeliveryConfig goes out with no elements, although the request was built with two. With a copy taken at construction, the same sequence still writes A and then B.

The hash has the same cause. Suppose useVoucher is true and the list holds one config whose hashCode is 10. The list hash is 31 + 10 = 41, and the running result after the list step is 1 * 31 + 41 = 72. If the caller then clears the list, the list hash becomes 1 and the same step gives 32. A request already stored in a HashMap or HashSet would then normally no longer be found. With the copy, that step gives 72 both times. This is relevant because ExportOrderConfirmationQuery is a data class that carries the request as its body, so its own hash code depends on the request's.

I fix this at construction, because that is the one point every reader depends on. Copying inside marshaller() would protect the payload only from changes made after marshaller() is called, and it would leave hashCode reading the caller's list. Asking callers to pass a copy would spread the duty over every place that builds a request. So deliveryConfig becomes a plain constructor parameter, and a property of the same name and type is initialised from it with toList(). The parameter keeps its name and position, so both positional and named arguments still compile, and reading request.deliveryConfig works as before.

toList() is enough here. It keeps the order, which matters because both the written list and the list hash depend on it, and an empty input stays an empty list, so DeliveryConfig is still written in that case. I considered wrapping the copy in an unmodifiable list as well, but the property type already offers no mutators to Kotlin code. Throwing on a write through a cast would be a separate change in behaviour, and this problem does not need it.

The copy is shallow. The DeliveryConfig elements are shared with the caller, and each one still writes itself through its own marshaller at write time. If DeliveryConfig has mutable state, a change to that state would still show up in the request; that class is probably an immutable input type like this one, but it should be checked. The comment on the property states this limit, so nobody reads more into the copy than it gives. The address IDs need no similar treatment, since they are single Input values and not collections.

Callers can notice two things. The property is no longer guaranteed to be the same instance as the list they passed, which only matters to code that compares references. Also, code that builds the request first and fills the list afterwards would now send only what was in the list at construction. That pattern relies on the very behaviour being fixed, but since OrderRepoImpl constructs this request, I would confirm that its list is complete before the constructor call.

A test should build a request from a mutable list of two configs, record its hashCode, then clear the list and append a different config to it. It should assert that deliveryConfig still holds the two original configs in order, that the hash code is unchanged, and that the marshaller writes two objects under DeliveryConfig. A second case with an empty list that is filled after construction should show that the field is still written and stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an input object from a voucher flag, a list of delivery configs written as nested
- * objects, and two optional address IDs. The marshaller is an anonymous object that reads this
- * instance's properties when it runs. Equals, hashCode and toString cover the same four fields in
- * the same order.
+ * objects, and two optional address IDs. The list is copied on construction, so which configs a
+ * request holds, and in which order, is settled from then on, whatever the caller does with its
+ * own list. The marshaller is an anonymous object that reads this instance's properties when it
+ * runs, which can be long after construction. Equals, hashCode and toString cover the same four
+ * fields in the same order.
  */
 package api.request
 
@@ -13,15 +15,27 @@
 
 class ExportOrderConfirmationRequest(
     val useVoucher: Boolean,
-    val deliveryConfig: List<DeliveryConfig>,
+    deliveryConfig: List<DeliveryConfig>,
     val billingAddressID: Input<Any?>,
     val shipmentAddressID: Input<Any?>
 ) : InputType {
+  /**
+   * The delivery configs of this request, in the order the caller gave them.
+   *
+   * This is a copy taken on construction. The marshaller and hashCode read it later, so keeping
+   * the caller's own list here would let a change to that list alter a finished request.
+   *
+   * The copy is shallow: the configs themselves are shared with the caller.
+   */
+  val deliveryConfig: List<DeliveryConfig> = deliveryConfig.toList()
+
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
       writer.writeBoolean("UseVoucher", useVoucher)
       // DeliveryConfig is written even when deliveryConfig is empty, and each element writes
-      // itself through its own marshaller.
+      // itself through its own marshaller. The loop runs over this instance's copy, so every run
+      // writes the configs given on construction, even if the caller changes its list before or
+      // during the write.
       writer.writeList("DeliveryConfig") { listItemWriter ->
         for (config in deliveryConfig) {
           listItemWriter.writeObject(config.marshaller())
@@ -52,6 +66,8 @@
     // The flag hashes as 1 or 0.
     var result = if (useVoucher) 1 else 0
     // The list hash depends on element order, which matches the ordered comparison in equals.
+    // It is taken from this instance's copy, so adding to, clearing or reordering the caller's
+    // list does not move a request that is already a key in a map or set.
     result = result * 31 + deliveryConfig.hashCode()
     result = result * 31 + billingAddressID.hashCode()
     result = result * 31 + shipmentAddressID.hashCode()
